The resolution picker lists video formats in whatever order the server sends them, so a 360P row can sit between two 1080P rows. In the non‑VIP list, rows with and without audio of the same resolution are also scattered. Users have to scan the whole list to find the best option. The rows should run from the highest resolution to the lowest. At equal resolution, a format that carries audio should come before a video‑only one. The server's own list in the bean must stay in its original order, and each row must still report its own format or url when tapped.

The adapter takes the video list straight from beanResolution.getVideo() in the constructor and keeps that reference as videoList. Rows are drawn in list order. Every read in onBindViewHolder and in the click listener goes through videoList.get(position). So the order the user sees is exactly the order the server produced, and nothing in the adapter ever looks at the resolution itself except to print it with a "P" suffix.

That is the gap. The dialog exists so someone can pick a quality. A list like 360, 1080, 720, 1080 is hard to read, and in the non‑VIP mode the "(有音频)" and "(无音频)" rows of the same height can end up far apart. The fix belongs in this adapter because the adapter is what decides what each row shows. Both callers construct it the same way, once with isVip 1 and once with isVip 0, and neither of them would need to change.

I want the sorting to happen once, in the constructor. The existing comment already promises that the row count is fixed for the adapter's lifetime. The order can carry the same promise, and the comment needs rewording to say so. Sorting in onBindViewHolder or getItemCount would be wasteful and could change positions under RecyclerView. Sorting must not touch the bean's list either. ResolutionDialog, or whatever else holds the same HttpBeanResolution, probably relies on getVideo() still being in server order. So I copy it into a new ArrayList and sort the copy. A private static helper, sortByResolution, returns that copy.

Ordering needs a number, but the only height information is getSimpleExtension(). The code concatenates it with "P", so I don't assume its type. I turn it into text with String.valueOf, trim it, and read the leading run of digits. That way a plain "1080" gives 1080 and something like "720p60" still gives 720. If there are no leading digits, or the digits overflow an int, resolutionOf returns -1. Catching NumberFormatException there keeps one odd format from breaking the whole dialog. Because the comparator compares b against a, higher numbers come first and -1 rows sink to the bottom.

For the tie‑break I use getVideoOnly(), which onBindViewHolder already treats as a plain condition. It is probably a boolean, so Boolean.compare(a.getVideoOnly(), b.getVideoOnly()) puts false, meaning the row has audio, before true. In the non‑VIP list that is the distinction the user cares about, since the labels and the blue colour are built on it. In the VIP list the first audio format gets joined anyway, so the tie‑break is harmless there. Applying it in both modes keeps the comparator simple and doesn't depend on isVip.

Collections.sort is documented as stable, and that handles every remaining tie. Two rows with the same height and the same audio flag keep their server order. All rows whose extension can't be read stay at the end, with audio rows before video-only rows and otherwise in server order. I'd rather rely on that than invent a third key such as the format string, which would impose an order nobody asked for. I write the comparator as an anonymous Comparator class with the usual Integer.compare and Boolean.compare. Those are standard library calls and are fine for the platform level this code targets.

Once the order differs from the server's, the click path has to stay tied to the row that was drawn, not to an index into some other list. Today the listener closes over position and calls videoList.get(position) two or three times. That still works, because videoList is now the sorted copy. But it is cleaner to fetch the VideoDTO once at the top of onBindViewHolder as a final local, use it for the label, and let the lambda capture that same object. The label and the value a tap reports then come from one lookup and cannot disagree. The VIP value is still the video format, joined with "+" to beanResolution.getAudio().get(0).getFormat() when the audio list isn't empty. The non‑VIP value is still getUrl(). ResolutionDialog.what is still 1 or 2, written before dialog.dismiss(). The isVip branches and the colour handling with Color.BLACK and Color.BLUE stay exactly as they are. Only the source of the DTO changes.

Here is an example. Suppose the server sends four videos with extensions 360 (audio), 1080 (video‑only), 720 (audio) and 1080 (audio). Today the non‑VIP list reads "360P (有音频)", "1080P (无音频)", "720P (有音频)", "1080P (有音频)", and tapping the first row reports the 360 url. With the new ordering it reads "1080P (有音频)", "1080P (无音频)", "720P (有音频)", "360P (有音频)". Tapping the first row now reports the url of the 1080 format that has audio. The VIP list shows the same four heights, "1080P", "1080P", "720P", "360P". Tapping the first row gives that 1080 audio format's getFormat() plus "+" plus the first audio format, where today it would have given the 360 format.

Here is a second example for the fallback. Suppose the extensions are "abc", 480 and "" in that order. The first and last parse to -1 and the middle to 480. The result is 480 first, then "abc", then "" in their original relative order, because the stable sort leaves equal keys alone. A null extension becomes the text "null" through String.valueOf and lands in the same -1 group, without an exception from the parsing itself.

Callers will notice the new row order. The row count doesn't change, because the copy has the same size and getItemCount still returns videoList.size(). What a tapped row writes into ResolutionDialog.what and ResolutionDialog.obj doesn't change for that row's format either. The VIP rows still carry no audio note, as the existing comment says. I need three imports: ArrayList, Collections and Comparator. List is already imported.

A test should build an HttpBeanResolution with mixed heights, mixed getVideoOnly values and one unreadable extension. It should then check the adapter's row order through onBindViewHolder labels, or check sortByResolution directly if it is made testable. It should also check that the bean's getVideo() list is unchanged afterwards. Another useful case taps each row and checks that ResolutionDialog.obj matches that row's own getUrl() or joined format, so sorting can never misreport a choice. A last case should cover an extension like "720p60" to confirm the leading‑digit reading.

@@ -22,6 +22,9 @@
 import com.torroro.shadow.bean.HttpBeanResolution;
 import com.torroro.shadow.view.home.ResolutionDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ViewHolder> {
@@ -36,8 +39,9 @@
         this.context = context;
         this.isVip = isVip;
         this.beanResolution = beanResolution;
-        // Taken once at construction, so the row count is fixed for this adapter's lifetime.
-        videoList = beanResolution.getVideo();
+        // Copied and sorted once at construction, so the row count and order are fixed for this
+        // adapter's lifetime and the bean's own list keeps the server's order.
+        videoList = sortByResolution(beanResolution.getVideo());
     }
 
     @NonNull
@@ -50,19 +54,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TextView tv = holder.getTextView();
+        // One lookup serves both the label and the tap, so a row always reports what it shows.
+        final HttpBeanResolution.VideoDTO video = videoList.get(position);
         if(isVip == 1) {
             // With isVip 1, the row shows only the extension with a "P" suffix and no audio note.
-            tv.setText(videoList.get(position).getSimpleExtension() + "P");
+            tv.setText(video.getSimpleExtension() + "P");
         } else if(isVip == 0) {
             String text;
             // Rows that are video-only are labelled as having no audio. The others are labelled as
             // having audio and drawn in blue.
-            if(videoList.get(position).getVideoOnly()) {
-                text = videoList.get(position).getSimpleExtension() + "P  (无音频)";
+            if(video.getVideoOnly()) {
+                text = video.getSimpleExtension() + "P  (无音频)";
                 // The layout's colour, so a recycled view never keeps blue on a row without audio.
                 tv.setTextColor(Color.BLACK);
             } else {
-                text = videoList.get(position).getSimpleExtension() + "P  (有音频)";
+                text = video.getSimpleExtension() + "P  (有音频)";
                 tv.setTextColor(Color.BLUE);
             }
             tv.setText(text);
@@ -75,10 +81,10 @@
                 // and first audio "a" give "v+a". An empty audio list sends the video format
                 // alone.
                 if(beanResolution.getAudio().size() != 0) {
-                    url =  videoList.get(position).getFormat() + "+" +
+                    url =  video.getFormat() + "+" +
                             beanResolution.getAudio().get(0).getFormat();
                 } else {
-                    url =  videoList.get(position).getFormat();
+                    url =  video.getFormat();
                 }
                 // what and obj are written before dismiss, so the values are in place when the
                 // dialog closes.
@@ -86,7 +92,7 @@
                 ResolutionDialog.obj = url;
             } else if(isVip == 0) {
                 ResolutionDialog.what = 2;
-                ResolutionDialog.obj = videoList.get(position).getUrl();
+                ResolutionDialog.obj = video.getUrl();
             }
             dialog.dismiss();
         });
@@ -95,6 +101,48 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Returns a copy of the server's video list, highest resolution first. At equal resolution,
+     * rows that carry audio come before video-only rows. Rows whose extension holds no number keep
+     * their server order at the end of the list.
+     */
+    private static List<HttpBeanResolution.VideoDTO> sortByResolution(List<HttpBeanResolution.VideoDTO> source) {
+        List<HttpBeanResolution.VideoDTO> sorted = new ArrayList<>(source);
+        // Collections.sort is stable, so rows that compare equal keep the server's order.
+        Collections.sort(sorted, new Comparator<HttpBeanResolution.VideoDTO>() {
+            @Override
+            public int compare(HttpBeanResolution.VideoDTO a, HttpBeanResolution.VideoDTO b) {
+                int byHeight = Integer.compare(resolutionOf(b), resolutionOf(a));
+                if(byHeight != 0) {
+                    return byHeight;
+                }
+                return Boolean.compare(a.getVideoOnly(), b.getVideoOnly());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the leading digits of a row's extension as its resolution, for example 1080 from
+     * "1080" or 720 from "720p60". Returns -1 when the extension does not start with a digit.
+     */
+    private static int resolutionOf(HttpBeanResolution.VideoDTO video) {
+        String extension = String.valueOf(video.getSimpleExtension()).trim();
+        int end = 0;
+        while(end < extension.length() && Character.isDigit(extension.charAt(end))) {
+            end++;
+        }
+        if(end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(extension.substring(0, end));
+        } catch(NumberFormatException e) {
+            // Too many digits for an int; treat it as unreadable rather than failing the dialog.
+            return -1;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
